The DVD screen can only be driven by touching its on-screen transport buttons. Previous, play, pause, stop and next keys on a remote or keyboard do not control the disc. Make those media keys behave like the matching buttons, with one press and one release per keystroke however long the key is held. A combined play/pause key should pause a playing disc and otherwise start it. A key still held when the screen is left must be released. While this screen is in front, these keys should no longer reach another player. Touch control stays as it is.

The transport on this screen has a single entrance. The touch handler takes a MotionEvent, looks at the id of the touched view and sends command 5 with a pair of numbers: the key and 1 on ACTION_DOWN, then the key and 0 at the end of the press. The comment inside it gives the numbers as prev 5, play 1, pause 2, stop 3 and next 4. Nothing there takes a KeyEvent, and the view imports around MotionEvent do not include that type.

So a media key pressed while this screen is in front does nothing to the disc. The activity leaves it unhandled, and the platform's default for an unhandled media key is to offer it to whichever app holds the media session. In practice a "next" key can skip a song in a background player while the user is looking at a DVD. That is the gap I want to close, and the canbus side already has everything needed for it.

The natural place is the activity's own onKeyDown and onKeyUp. They run when no focused view has used the key, they apply only while this window has the input, and they need no registration or manifest entry. A media session or a broadcast receiver would also catch these keys, but it would bring a lifetime of its own and could fire when the screen is not in front. That is more than this need calls for.

I map key codes to canbus keys in one small private method, canbusKeyOf, which returns 5, 1, 2, 3 or 4 for the five plain media keys, 2 or 1 for the combined play/pause key, and 0 for everything else. None of the five transport numbers is 0, so it is a safe "not mine" answer. When the answer is 0, both handlers hand the event to super, which keeps back, volume and all other keys on their present path.

I considered folding the touch handler into the same mapping. It would remove some repetition, but it would also rewrite working press and release code for a feature that does not need it. I leave its statements alone and extend the comment that lists the numbers, so that whoever changes one side is told about the other.

Take the next key as an example. Today, pressing and letting go of KEYCODE_MEDIA_NEXT sends no command 5 at all. With the new handlers, the press sends { 4, 1 } and the release sends { 4, 0 }, the same form of pair a button touch uses. Holding the key for a while makes the platform deliver further down events with a repeat count above zero. Those are consumed and send nothing, so the unit sees one long press, as with a finger resting on a button.

The combined play/pause key has no counterpart among the buttons, so it needs to know the play state. The method updateplaystate already interprets that value: 0 shows the play text, 1 stop and 2 pause. I record a boolean, mPlaying, in those same three cases. Any other value leaves the text as it was, and it leaves the boolean as it was too, so the key always agrees with what the screen says.

Reading the state slot straight out of DataCanbus.DATA at key time would save a field, but it has a drawback. An unset int slot is normally 0, and 0 means playing here, so the key could send pause before anything has been reported. A boolean that starts false makes the key send play in that case. The subscription on resume probably delivers the current value at once, which would make the window short; I still have to check that.

That key also has a trap on release. Suppose the disc plays, so the press sends { 2, 1 }. The unit may report state 2 before the user lets go, and mPlaying turns false. Mapping the key code again at that moment would give 1, and the release would go out as { 1, 0 }, leaving pause pressed. So I store the canbus key that the press carried and send the release from the stored number, giving { 2, 0 } whatever has been reported in between.

Two media keys can overlap as well. If next goes down and then stop goes down before next is let go, I release next first, so the sequence is { 4, 1 }, { 4, 0 }, { 3, 1 }. When next finally comes up it no longer owes anything, and it must not end the stop press. That is why I keep the Android key code beside the canbus key and release only when the code coming up matches the one held.

Leaving the screen is the remaining case. If the user holds a key while another screen comes up, the key-up goes there and the unit would be left with a key that never ends. onPause already winds down the display, so it is the right moment to send the outstanding release. The helper clears the held code when it does so, which means a late key-up arriving here afterwards sends no second 0, and a pause with nothing held sends nothing.

Consuming the keys is a visible change and a deliberate one. With this screen in front, returning true for the six media keys keeps the platform from passing them to a background player, and a key that drove both the disc and a song would be worse than either alone. I consume the up event even when it sends nothing, because letting half of a keystroke through would confuse whoever received it.

For the rest of the program little moves. The CD screen refers to this activity by class and a launch test refers to it by name; the class name, its lifecycle methods and its static members keep their form. updateplaystate keeps its signature and its texts. The new handlers touch no view, so they do not depend on which layout has been loaded. The class comment at the top says only that button touches produce the pairs, so it needs the media keys added.

A test should record the arrays passed to command 5. It should pin down one pair for each of the five plain keys, a long hold with repeats that still gives one pair, and play/pause giving 2 after state 0 and 1 after states 1 and 2 or no report. It should flip the state between press and release and expect the same number in both. It should also cover overlapping keys, a pause with a key held followed by a late key-up, and a volume key that sends nothing.

@@ -6,7 +6,7 @@
  * 5 with {128, 0} and subscribes to update codes 99 to 103. onPause stops the display and
  * unsubscribes, and onDestroy clears both static references. Notifications refresh play state,
  * track and time from DataCanbus.DATA, and button touches go out as command 5 press and release
- * pairs.
+ * pairs, as do media keys from a remote or keyboard while the screen is in front.
  */
 package com.valdetra.carui;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemProperties;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,17 @@
 	private TextView mTvPlayTime;
 	private Button mBtnDisc;
 	View mLayoutMain;
+
+	/**
+	 * Media key code whose press was sent and still owes a release, KEYCODE_UNKNOWN when none
+	 * does, and the canbus key that press carried.
+	 */
+	private int mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	private int mHeldCanbusKey;
+	/**
+	 * True while the play state text shows play; decides what the play/pause media key sends.
+	 */
+	private boolean mPlaying;
 
 	// 输出的播放器
 	private CameraTexture mCameraTexture;
@@ -125,6 +137,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The key-up of a media key held now would go to the next screen, so release it here.
+		releaseHeldKey();
 
 		// Every pause stops the display and every resume starts it again, so the two calls stay
 		// paired.
@@ -177,18 +191,21 @@
 	}
 
 	/**
-	 * Maps 0, 1 and 2 to the play, stop and pause texts; any other value leaves the previous text
-	 * in place.
+	 * Maps 0, 1 and 2 to the play, stop and pause texts and keeps mPlaying in step with them; any
+	 * other value leaves both as they were.
 	 */
 	public void updateplaystate(int value) {
 		switch (value) {
 		case 0:
+			mPlaying = true;
 			mTvPlayState.setText(R.string.str_tip_play);
 			break;
 		case 1:
+			mPlaying = false;
 			mTvPlayState.setText(R.string.str_tip_stop);
 			break;
 		case 2:
+			mPlaying = false;
 			mTvPlayState.setText(R.string.str_tip_pause);
 			break;
 		}
@@ -284,11 +301,78 @@
 	int touchMode;
 	int cmdId;
 
+	/**
+	 * Media keys act like the transport buttons: the press sends { key, 1 } and the release
+	 * { key, 0 }. They are consumed here, so they do not reach another player while this screen
+	 * is in front.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int key = canbusKeyOf(keyCode);
+		if (key == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Repeats of a held key send nothing; a second key first ends the one still held.
+		if (event.getRepeatCount() == 0) {
+			releaseHeldKey();
+			DataCanbus.PROXY.cmd(5, new int[] { key, 1 }, null, null);
+			mHeldKeyCode = keyCode;
+			mHeldCanbusKey = key;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (canbusKeyOf(keyCode) == 0) {
+			return super.onKeyUp(keyCode, event);
+		}
+		// A key already released by a later press or by onPause sends no second release.
+		if (keyCode == mHeldKeyCode) {
+			releaseHeldKey();
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the release for the held media key, if any. Uses the stored canbus key because the
+	 * play state, and with it the meaning of play/pause, may have changed since the press.
+	 */
+	private void releaseHeldKey() {
+		if (mHeldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+			mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			DataCanbus.PROXY.cmd(5, new int[] { mHeldCanbusKey, 0 }, null, null);
+		}
+	}
+
+	/**
+	 * Returns the canbus key for a media key code, or 0 for any key this screen does not handle.
+	 */
+	private int canbusKeyOf(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return 5;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			return 1;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			return 2;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			return mPlaying ? 2 : 1;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return 3;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
 	// press sends { key, 1 }, release sends { key, 0 }
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
 
-		// Keys per button: prev 5, play 1, pause 2, stop 3, next 4.
+		// Keys per button: prev 5, play 1, pause 2, stop 3, next 4. canbusKeyOf uses the same
+		// numbers for media keys.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			switch (arg0.getId()) {
 			case R.id.btn_gongjue_prev:
